When a signed-in user's status is checked, the CP flag is refreshed from the server beside the step that reads it, with nothing ordering the two. A registered user can be dismissed on an old value while the new one is still on its way. A user without a local profile has the server profile requested twice. The returned Job also ends before the check does.

Make the outcome of a registered user's check wait for the refresh whenever it depends on the flag. Fetch the server profile once per check, and let the returned Job complete only when the whole check has finished. A failed refresh must still fall back to the stored flag.

The status check in invalidateUserState first confirms that credentials are valid and then reads the local user. Whatever that read gives, it calls checkIfCPIsAccepted and, right after it, the step that routes the user. Both functions launch on viewModelScope and return a Job that the caller drops. So the refresh of userPreferencesRepository.isCPAccepted and the routing that may read that flag run side by side, and nothing says which one finishes first.

The flag matters at the end of the chain. postUserDetailsState reads it and posts CookieReceived when it is true, and the flow is dismissed otherwise. For a registered user that function is reached through checkEmailVerificationState, which knows nothing about the refresh. If the status request returns sooner than the profile request, the decision rests on whatever value was left in preferences by an earlier run.

A concrete case shows it. The stored flag is false, the server profile now says true in v2CP_to_accept, and the email status comes back as Verified. Under the present lines, when the status answer arrives first, postUserDetailsState sees false and the user is dismissed. A moment later the refresh writes true, which helps nobody in this check. If the two answers arrive in the other order, the same user gets CookieReceived. The outcome depends on network timing alone.

The path for a guest, or for a failed local read, has a different flaw. checkIfProfileExistsOnServer already fetches the server profile and writes the same flag before it goes on to the email check, so its ordering is right. But checkIfCPIsAccepted has just been started as well, and it builds the same URL with the same cookie and writes the same field. That is two identical requests for one answer, plus a second writer that can land at any time. With one guest check the present lines ask for the profile twice, and once is enough.

The simplest repair would be to join the refresh inside invalidateUserState before routing. It orders things correctly, but it makes every registered user wait for a full profile request before the email status is even asked for, including users who are about to be dismissed because the emailVerification feature flag is off. It also keeps the refresh reading the user details and app metadata that the next step reads again.

I prefer to move the refresh into checkEmailVerificationState, after the user details and metadata have been obtained there. It can use those values directly and run beside the status request as it does today. The step keeps the refresh's Job and hands it to postUserDetailsState, which joins it before reading the flag. Only the branches that really depend on the flag wait. The branch for the disabled feature posts Dismissed without waiting, and the branches that go to handleEmailStatus do not wait either.

The email step serves both kinds of user, so it has to know whether a refresh is needed. A registered local user needs one, because the local profile says nothing about what the server holds now. A user who arrives from checkIfProfileExistsOnServer does not, because the flag has just been written from a fresh profile. A boolean parameter that defaults to false expresses this, and the registered branch passes true. When no refresh is started the Job is null and the join is skipped.

Both paths still need the same fetch: the profile URL from metadata and CPN, the request with the cookie, the debug log and the write to isCPAccepted. I put that into one suspend function that returns the profile. checkIfProfileExistsOnServer calls it inside its existing runCatching, so a 404 still reaches the same onFailure block as before. The refresh calls it inside its own runCatching and logs whatever goes wrong.

A failed refresh has to stay harmless. Today a failure in that request is logged and no state is posted, and I keep that. Because the refresh swallows its own failure, its Job completes normally, the join returns, and postUserDetailsState reads the value already stored. With false stored and the profile request failing, a verified user is dismissed, just as on that failure today. The price is that a slow profile request now holds back the outcome for users whose result depends on the flag. I accept that, since the alternative is an answer based on a value we already know may be old.

The third problem is the Job that invalidateUserState returns. It completes as soon as the next step has been launched on viewModelScope, so it says nothing about whether the check is done, and cancelling it stops nothing that has already moved on. I make the profile lookup, the email check, the missing-profile page and the refresh extensions on CoroutineScope, so that each launches into the coroutine that calls it. A parent coroutine does not complete before its children, so the returned Job then covers the whole check, including a refresh that outlives a Dismissed result.

Turning every step into a plain suspend function would give the same guarantee, and it is the more usual form. It would also reshape every body by a level for no extra behaviour, and the refresh needs to be a launched child in any case so that it can overlap with the status request. Launching into the caller's scope keeps the steps alike and leaves the error handling inside them as it stands. showProductSwitchPage belongs to the interactive sign-in, so it keeps its own launch on viewModelScope, and the class comment should say so.

Callers should need no changes. BaseAuthActivity calls invalidateUserState with true, with no argument and with a key, and as far as I know it ignores the Job. The signature stays as it is. What an observer can notice is that CookieReceived or Dismissed may come slightly later for a registered user, and that the value behind it is the refreshed one whenever the refresh succeeds. I am not making a second check cancel a first one: cancellation would surface inside runCatching and the catch blocks, and that deserves its own treatment.

A few comments go stale and need to move with the code. The header says the steps start one another without waiting, and the class comment says that no caller joins a step. Neither remains true. The note about the base URL ending with its separator belongs beside the shared fetch, because that is where the URL is now built.

Tests should pin the ordering rather than the final value alone. With false stored, a Verified status that returns at once and a profile request held open, no final state may appear until the profile arrives with true, and then it must be CookieReceived. The same setup with a failing profile request must end in Dismissed. A returning NotVerified user inside the 24-hour window should wait in the same way, while a just-registered one should reach the verification page without waiting. For a guest, getUserProfile should be called exactly once. Finally, joining the Job from invalidateUserState should be enough to see the outcome, with no further waiting in the test.

@@ -3,8 +3,10 @@
  * runs the interactive sign-in, saves the credentials and then posts a login-success URL.
  * `invalidateUserState` checks credentials already stored, finds out whether a server profile
  * exists, and routes the user to one of three outcomes: profile creation, email verification, or a
- * final cookie/dismiss result. Most steps are separate `viewModelScope` coroutines that start one
- * another without waiting for each other. Any failure is logged and reported as an `Error` state,
+ * final cookie/dismiss result. The steps of one status check are launched inside that check, so its
+ * `Job` ends only when all of them have ended. For a registered user the stored CP flag is refreshed
+ * from the server, and an outcome that depends on the flag waits for that refresh. Any failure is
+ * logged and, unless it only concerns that refresh or page tracking, reported as an `Error` state,
  * so nothing is thrown to the UI.
  */
 package com.zensario.login.presentation
@@ -39,13 +41,15 @@
 import com.wd.mobile.core.model.RepositoryResponseModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
- * Every outcome reaches the UI only through `state`. Each private step returns its launched `Job`,
- * but no caller here joins it, so the steps run independently once started.
+ * Every outcome reaches the UI only through `state`. The private steps of a status check run as
+ * children of the coroutine that `invalidateUserState` starts. Only `showProductSwitchPage`, which
+ * follows an interactive sign-in, is launched on its own in `viewModelScope`.
  */
 @HiltViewModel
 class AuthenticationViewModel @Inject constructor(
@@ -94,7 +98,8 @@
      * Restores the user's status from stored credentials. `justRegistered` is passed down the
      * chain and changes both the email-verification decision and the `RegistrationSuccess`
      * payload. When there are no valid credentials, or the check itself throws, the method posts
-     * `Loading` and does nothing more.
+     * `Loading` and does nothing more. The returned `Job` completes only when every step that the
+     * check started has ended.
      */
     fun invalidateUserState(justRegistered: Boolean = false): Job {
         return viewModelScope.launch {
@@ -108,17 +113,20 @@
                     runCatching {
                         userUseCase.getUser()
                     }.onSuccess { user ->
-                        checkIfCPIsAccepted()
-                        // A registered local user goes straight to the email check. A guest has no
-                        // local profile yet, so the server profile is looked up first.
+                        // A registered local user goes straight to the email check, which also
+                        // refreshes the stored CP flag. A guest has no local profile yet, so the
+                        // server profile is looked up first, and that lookup stores the flag.
                         when (user) {
-                            is User.Registered -> checkEmailVerificationState(justRegistered, user.userProfile)
+                            is User.Registered -> checkEmailVerificationState(
+                                justRegistered,
+                                user.userProfile,
+                                refreshCPFlag = true
+                            )
                             is User.Guest -> checkIfProfileExistsOnServer(justRegistered)
                         }
                     }.onFailure {
                         // If reading the local user fails, the code takes the guest path, so the
                         // profile is fetched again from the server.
-                        checkIfCPIsAccepted()
                         checkIfProfileExistsOnServer(justRegistered)
                     }
                 } else {
@@ -213,26 +221,17 @@
      * 404 means no profile exists yet and leads to profile creation. Every other failure posts
      * "auth-error".
      */
-    private fun checkIfProfileExistsOnServer(justRegistered: Boolean): Job {
-        return viewModelScope.launch {
+    private fun CoroutineScope.checkIfProfileExistsOnServer(justRegistered: Boolean): Job {
+        return launch {
             try {
                 val userDetailsEntity = authenticationUseCase.getUserDetails()
                 val appMetaData = getAppMetaDataUseCase.obtain()
 
                 when (userDetailsEntity) {
                     is RepositoryResponseModel.SuccessResult -> {
-                        // The profile URL is the metadata base URL with the CPN appended directly,
-                        // so the base URL must already end with its separator.
-                        val userProfileUrl =
-                            appMetaData.profileURL + userDetailsEntity.value.cpn
                         runCatching {
-                            authenticationUseCase.getUserProfile(
-                                userProfileUrl,
-                                userDetailsEntity.value.cookie
-                            )
+                            fetchServerProfile(userDetailsEntity.value, appMetaData)
                         }.onSuccess {
-                            log(Log.DEBUG, "USER_CP_ACCEPTED -> ${it.v2CP_to_accept}")
-                            userPreferencesRepository.isCPAccepted = it.v2CP_to_accept
                             userPreferencesRepository.userCpn = userDetailsEntity.value.cpn
                             Logger.debug("Profile exists for user ")
                             val userProfile = it
@@ -278,40 +277,39 @@
     }
 
     /**
-     * Refreshes only `userPreferencesRepository.isCPAccepted` from the server profile. Every
-     * failure is logged and no state is posted, so this check never changes what the UI shows.
-     */
-    private fun checkIfCPIsAccepted(): Job {
-        return viewModelScope.launch {
-            try {
-                val userDetailsEntity = authenticationUseCase.getUserDetails()
-                val appMetaData = getAppMetaDataUseCase.obtain()
-
-                when (userDetailsEntity) {
-                    is RepositoryResponseModel.SuccessResult -> {
-
-                        val userProfileUrl =
-                            appMetaData.profileURL + userDetailsEntity.value.cpn
-                        runCatching {
-                            authenticationUseCase.getUserProfile(
-                                userProfileUrl,
-                                userDetailsEntity.value.cookie
-                            )
-                        }.onSuccess {
-                            log(Log.DEBUG, "USER_CP_ACCEPTED -> ${it.v2CP_to_accept}")
-                            userPreferencesRepository.isCPAccepted = it.v2CP_to_accept
-                        }.onFailure {
-                            log(Log.ERROR, it)
-                        }
-                    }
-
-                    is RepositoryResponseModel.ErrorResult -> {
-                        Logger.error(userDetailsEntity.exception)
-
-                    }
-                }
-            } catch (e: Exception) {
-                Logger.error(e)
+     * Fetches the server profile and stores the CP flag it carries. Nothing else in this class
+     * writes the flag. A failed request leaves the stored value alone and is thrown to the caller.
+     */
+    private suspend fun fetchServerProfile(
+        userDetailsEntity: UserDetailsEntity,
+        appMetadata: AppMetaDataEntity
+    ): UserProfile {
+        // The profile URL is the metadata base URL with the CPN appended directly, so the base URL
+        // must already end with its separator.
+        val userProfileUrl = appMetadata.profileURL + userDetailsEntity.cpn
+        val userProfile = authenticationUseCase.getUserProfile(
+            userProfileUrl,
+            userDetailsEntity.cookie
+        )
+        log(Log.DEBUG, "USER_CP_ACCEPTED -> ${userProfile.v2CP_to_accept}")
+        userPreferencesRepository.isCPAccepted = userProfile.v2CP_to_accept
+        return userProfile
+    }
+
+    /**
+     * Refreshes only `userPreferencesRepository.isCPAccepted` from the server profile. A failure is
+     * logged and no state is posted, so the returned `Job` always completes normally and whoever
+     * joins it then reads either the new flag or the one stored before.
+     */
+    private fun CoroutineScope.checkIfCPIsAccepted(
+        userDetailsEntity: UserDetailsEntity,
+        appMetadata: AppMetaDataEntity
+    ): Job {
+        return launch {
+            runCatching {
+                fetchServerProfile(userDetailsEntity, appMetadata)
+            }.onFailure {
+                log(Log.ERROR, it)
             }
         }
     }
@@ -320,12 +318,12 @@
      * Posts `RegistrationSuccess` with the profile-creation page URL, which sends the user on to
      * create the missing profile.
      */
-    private fun showMissingProfilePage(
+    private fun CoroutineScope.showMissingProfilePage(
         userDetailsEntity: UserDetailsEntity,
         appMetadata: AppMetaDataEntity,
         justRegistered: Boolean,
     ): Job {
-        return viewModelScope.launch {
+        return launch {
             val gaid = googleAdvertisementIdUseCase.getAdId()
             // Everything, including the `postValue`, sits inside `runCatching`. If building the
             // tracking data throws, only a debug line is logged and the UI gets no new state.
@@ -395,16 +393,29 @@
     /**
      * Decides the final outcome for a user who has a profile. If the emailVerification feature
      * flag is off, the user is dismissed at once. Otherwise the server status is read and stored,
-     * and then either `postUserDetailsState` or `handleEmailStatus` runs.
-     */
-    private fun checkEmailVerificationState(justRegistered: Boolean, userProfile: UserProfile): Job {
-        return viewModelScope.launch {
+     * and then either `postUserDetailsState` or `handleEmailStatus` runs. `refreshCPFlag` is true
+     * when `userProfile` comes from local storage, so the CP flag has to be read from the server
+     * again. It stays false when the server profile has just been fetched.
+     */
+    private fun CoroutineScope.checkEmailVerificationState(
+        justRegistered: Boolean,
+        userProfile: UserProfile,
+        refreshCPFlag: Boolean = false
+    ): Job {
+        return launch {
             try {
                 val userDetailsEntity = authenticationUseCase.getUserDetails()
                 val appMetaData = getAppMetaDataUseCase.obtain()
 
                 when (userDetailsEntity) {
                     is RepositoryResponseModel.SuccessResult -> {
+                        // The refresh runs beside the status request. Only the outcomes that read
+                        // the CP flag wait for it, in `postUserDetailsState`.
+                        val cpRefresh = if (refreshCPFlag) {
+                            checkIfCPIsAccepted(userDetailsEntity.value, appMetaData)
+                        } else {
+                            null
+                        }
                         if (!appMetaData.featureFlags.emailVerification) {
                             state.postValue(LoginState.Dismissed)
                         } else {
@@ -424,7 +435,7 @@
 
                                     is EmailVerification.Verified -> {
                                         setEmailVerificationStatusUseCase.buildUseCase(it.status)
-                                        postUserDetailsState(userDetailsEntity.value)
+                                        postUserDetailsState(userDetailsEntity.value, cpRefresh)
                                     }
 
                                     is EmailVerification.NotVerified -> {
@@ -441,7 +452,7 @@
                                         // user through, while true at 3 hours goes to the
                                         // verification page.
                                         if (!justRegistered && !isOver24Hours) {
-                                            postUserDetailsState(userDetailsEntity.value)
+                                            postUserDetailsState(userDetailsEntity.value, cpRefresh)
                                         } else {
                                             handleEmailStatus(it, userProfile, userDetailsEntity.value, appMetaData)
                                         }
@@ -469,9 +480,12 @@
 
     /**
      * Reads the CP flag that the profile fetches stored. Only when the flag is true does the UI
-     * receive the session cookie; otherwise the flow is just dismissed.
-     */
-    private fun postUserDetailsState(userDetailsEntity: UserDetailsEntity) {
+     * receive the session cookie; otherwise the flow is just dismissed. A refresh still running in
+     * `cpRefresh` is awaited first, so the decision never rests on a value about to be replaced. It
+     * is null when the flag was already stored earlier in the same check.
+     */
+    private suspend fun postUserDetailsState(userDetailsEntity: UserDetailsEntity, cpRefresh: Job?) {
+        cpRefresh?.join()
         if (userPreferencesRepository.isCPAccepted)
             state.postValue(LoginState.CookieReceived(userDetailsEntity.cookie))
         else
